The sign-in callbacks stub decodes six transaction codes but only lets code 8 reach application code. For codes 3, 4, 6, 7 and 9 it reads the ConnectionResult, Status, GoogleSignInAccount, SignInResultData or SignInReply and then drops them. A subclass has no way to learn that a sign-in finished, failed, or produced an account. Each of these callbacks should reach code that a subclass can override, with the arguments that were read. Subclasses that only care about code 8 must keep compiling and behave as they do now, and the reply and return value for every code must stay the same.

Today `dispatchTransaction` switches on the transaction code and reads each argument from the data Parcel in the order the sender wrote it. Only case 8 passes its value anywhere: it goes to `onAccountAccessRequest`, which is declared by the `SignInCallbacks` interface and implemented by subclasses. Cases 3, 4, 6, 7 and 9 read their arguments into local variables, break, and fall through to `reply.writeNoException()` and `return true`. A comment says so openly: these cases "read their arguments but do not act on them". The decoding work is done and then thrown away, so the stub is only useful for one of the six callbacks it understands.

The need is simple. Every decoded callback should be delivered. The locals are already there, so each case only needs one call added after its reads and before its `break`.

The main design question is where those callbacks are declared. One option is to add them to the `SignInCallbacks` interface next to `onAccountAccessRequest`, but that interface lives elsewhere and every implementer would have to change. The test's `Received` class extends this stub and would probably stop compiling if new abstract methods appeared. So I declare the hooks on the stub itself as public, non-final methods with empty bodies. The class is already abstract and is meant to be subclassed, so this fits. A subclass that overrides only `onAccountAccessRequest` compiles and behaves exactly as before, while any subclass that wants more overrides just the hooks it cares about. I make them public rather than protected so a matching signature declared elsewhere in the hierarchy would not clash on visibility.

I name the hooks after what they carry, not after guessed semantics: `onSignInResult(ConnectionResult, SignInResultData)` for code 3, `onStatusResult(int, Status)` for codes 4 and 6, `onAccountResult(Status, GoogleSignInAccount)` for code 7, and `onSignInReply(SignInReply)` for code 9.

Codes 4 and 6 share a case label because they share a layout, a single Status. I keep that sharing and pass the transaction code through, so an override can tell the two apart without me splitting the case. The existing comment about the shared layout stays true.

Ordering stays the same. Each hook runs after all of its arguments have been read and before `writeNoException`, exactly as `onAccountAccessRequest` already does for code 8. The comment in case 3 about reading the ConnectionResult before the result data still holds, because both reads happen before the hook is called. The default branch is untouched: an unknown code still returns false without reading anything or writing the reply.

The visible behaviour per code is unchanged apart from the hook calls. Take a code 7 transaction carrying a success Status and an account. Today it returns true, writes a no-exception reply and drops both objects. After the change it still returns true and writes the same reply, but first it calls `onAccountResult(status, account)`. If `ParcelHelper.read` yields null for an absent account, the hook receives null, so the javadoc should not promise non-null values. A code 6 transaction now produces `onStatusResult(6, status)`, and code 5 still returns false with no reply written.

Two comments have to change with the code. The header comment claims only code 8 reaches a handler and the others are merely read and acknowledged. The inline comment above case 3 says those cases do not act on their arguments. Both would become false, so both get rewritten to describe the hooks.

A test should build a subclass that records each hook call and send each of codes 3, 4, 6, 7 and 9. It should check that the recorded arguments equal what was written, that codes 4 and 6 arrive with their own code, and that every call still returns true. It should also confirm that a subclass overriding none of the hooks still gets true and an empty no-exception reply, and that an unknown code still returns false.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that decodes incoming transactions by code, reading each argument from the data
- * Parcel in the order the sender wrote it. Only code 8 reaches a handler, onAccountAccessRequest;
- * codes 3, 4, 6, 7 and 9 are read and acknowledged. Every recognized code writes a no-exception
- * reply and returns true, and any other code returns false.
+ * Parcel in the order the sender wrote it. Code 8 reaches onAccountAccessRequest from the
+ * callbacks interface; codes 3, 4, 6, 7 and 9 reach hooks on this stub that do nothing unless a
+ * subclass overrides them. Every recognized code writes a no-exception reply and returns true,
+ * and any other code returns false.
  */
 package app.signin;
 
@@ -30,13 +31,14 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            // Cases 3, 4, 6, 7 and 9 read their arguments but do not act on them.
+            // Cases 3, 4, 6, 7 and 9 pass their arguments to hooks that subclasses may override.
             case 3:
                 {
                     // A Parcel is read sequentially, so the ConnectionResult must be read before
                     // the result data.
                     ConnectionResult connectionResult = ParcelHelper.read(data, ConnectionResult.CREATOR);
                     SignInResultData signInResult = ParcelHelper.read(data, SignInResultData.CREATOR);
+                    onSignInResult(connectionResult, signInResult);
                     break;
                 }
             // Codes 4 and 6 share one layout: a single Status.
@@ -44,12 +46,14 @@
             case 6:
                 {
                     Status status = ParcelHelper.read(data, Status.CREATOR);
+                    onStatusResult(code, status);
                     break;
                 }
             case 7:
                 {
                     Status status = ParcelHelper.read(data, Status.CREATOR);
                     GoogleSignInAccount account = ParcelHelper.read(data, GoogleSignInAccount.CREATOR);
+                    onAccountResult(status, account);
                     break;
                 }
             case 8:
@@ -58,6 +62,7 @@
             case 9:
                 {
                     SignInReply signInReply = ParcelHelper.read(data, SignInReply.CREATOR);
+                    onSignInReply(signInReply);
                     break;
                 }
             // Unrecognized codes return false and leave the reply unwritten.
@@ -67,4 +72,32 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction code 3 with the values read from the data Parcel, which may be null.
+     * Does nothing unless overridden.
+     */
+    public void onSignInResult(ConnectionResult connectionResult, SignInResultData signInResult) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which carry a single Status. The code tells the two
+     * apart. Does nothing unless overridden.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 with the values read from the data Parcel, which may be null.
+     * Does nothing unless overridden.
+     */
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction code 9 with the value read from the data Parcel, which may be null.
+     * Does nothing unless overridden.
+     */
+    public void onSignInReply(SignInReply signInReply) {
+    }
 }
